Two of the device details hold several values packed into one piece of text: the location, as latitude and longitude joined by a comma, and the system architecture, as a bracketed list. Code that needs one part has to split the text itself, and has to know that "0,0" means no location was ever set. Readers should be able to ask whether there is a usable location, get latitude and longitude as numbers, and get the architectures as separate names in order. Missing or unreadable values should come back as absent, not as errors. Existing fields, getters and JSON output must stay as they are.

DeviceInfoData offers geoLocation and systemArchitecture only as whole strings. getGeoLocation and getSystemArchitecture return the field untouched, so the knowledge of how each text is built lives with whoever wrote it, and every reader that wants a part has to rebuild that knowledge. The class that owns the fields is the natural place to take them apart once.

The location is the more awkward of the two, because its initial value is the text "0,0". That is also a well-formed pair of coordinates, so a reader who splits it and parses the halves gets 0.0 and 0.0 and no sign that nothing has been set. The present comment explains the default, but nothing in code lets a reader ask the question. I give the text a private name, NO_GEO_LOCATION, and use it both as the field's initial value and as the test in the parser, so the two cannot drift apart.

I compare with that exact text and not with the numeric value. If a writer joins two doubles, a real position on the equator at the prime meridian comes out as "0.0,0.0", which is different text and should count as a location. Testing both numbers for zero would throw that position away. A writer that assigns "0,0" by hand still means no location, which matches what the default already says.

For the architecture I can rely on how it is filled: DeviceInfo assigns Arrays.toString(Build.SUPPORTED_ABIS), which gives square brackets around names separated by a comma and a space. getSupportedArchitectures strips the brackets when both are there, splits on commas, trims each name and skips empty ones. Text without brackets still works, so a bare "x86" gives a list with one name. The order is kept because the platform lists the preferred architecture first, and that is probably the one a reader wants.

The other route would be to store the parts in fields of their own: two doubles and a list next to the strings. I reject it for two reasons. Writers assign the public strings directly, so separate fields would go stale the moment someone sets geoLocation without them. Gson also works from fields, so new instance fields would appear in the output unless marked transient. Computing from the string on each call avoids both. The one new field is a static constant, which Gson leaves out by default; a custom builder that changes the excluded modifiers would be the exception, and that still has to be checked.

The operator text is also a combination, of the network operator name and the SIM operator name with a space between them. I leave it alone on purpose. Operator names can contain spaces themselves, so there is no dependable point at which to cut, and a guess would be worse than the whole text. The comma in the other two does not have that problem for the values they carry.

For absent coordinates I return null from getLatitude and getLongitude, with Double as the type. The location comment already talks of null as something readers may meet, and a null is harder to feed into a distance calculation by accident than NaN. The cost is that unboxing without a check throws, so the comment sends readers to hasGeoLocation first. For architectures an empty list is the better absent value, since callers will mostly loop over it or ask whether it contains a name.

Some inputs make the difference plain. With the default "0,0", getGeoLocation returns "0,0" today and will go on doing so, while hasGeoLocation gives false and both coordinates are null. With "38.72,-9.14" the string is again unchanged, hasGeoLocation gives true, getLatitude gives 38.72 and getLongitude gives -9.14. With "[arm64-v8a, armeabi-v7a]", getSystemArchitecture returns the bracketed text as before and the new list holds "arm64-v8a" and "armeabi-v7a".

Malformed locations need a definite answer. Coordinates formatted with a decimal comma, such as "38,72,-9,14", split into four parts, and I treat anything other than two parts as no location instead of picking halves at random. Text that is not a number is caught and treated likewise. Latitude has to lie within 90 either side of zero and longitude within 180, limits included. The comparison asks whether the value is inside the range, so NaN fails it too and needs no check of its own.

The fields are public and mutable, so the parser copies geoLocation into a local before testing and splitting it; the null check and the split then see the same text. Two separate calls for latitude and longitude could still fall on either side of a new assignment. I accept that, since a reader who cares can take the string once. The comment at the top of the file also gets a sentence on these readers, so that nobody expects a matching key in the JSON.

Tests should pin the default, null, a normal pair, "0.0,0.0" as a real location, the values 90 and 180 accepted, 90.5 refused as a latitude, the four-part text and a non-numeric half. For architectures they should cover null, "[]", a bare name and a list of several in order. One more should serialise a fresh object with Gson and confirm that geoLocation is still written as "0,0" and that no key has appeared for the new readers.

@@ -1,17 +1,28 @@
 /*
  * Plain holder of device details that DeviceInfo fills. Each field carries a Gson SerializedName,
  * so Gson output uses those keys rather than the Java names. Fields are public and there are
- * getters but no setters, so writers assign the fields directly.
+ * getters but no setters, so writers assign the fields directly. geoLocation and systemArchitecture
+ * pack several values into one text; the methods that take them apart work from that text on each
+ * call and add nothing to the Gson output.
  */
 package sibs.pedsdkandroidlib.framework.device;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoData {
+    private static final String NO_GEO_LOCATION = "0,0";
+
     @SerializedName("systemFamily")
     public String systemFamily = "Android";
     @SerializedName("systemVersion")
     public String systemVersion;
+    /**
+     * All supported architectures in one text, as in "[arm64-v8a, armeabi-v7a]". Use
+     * getSupportedArchitectures for the separate names.
+     */
     @SerializedName("systemArchitecture")
     public String systemArchitecture;
     @SerializedName("applicationName")
@@ -28,10 +39,11 @@
     public String deviceId;
     /**
      * Defaults to the text "0,0" until a location is set, so readers see null only if null is
-     * assigned.
+     * assigned. A location is latitude and longitude in degrees, joined by a comma; use
+     * hasGeoLocation to tell a usable one from the default.
      */
     @SerializedName("geoLocation")
-    public String geoLocation = "0,0";
+    public String geoLocation = NO_GEO_LOCATION;
     /**
      * The key differs from the field in case: SIMSerialNumber is written as simSerialNumber, and
      * IMEI below is written as imei.
@@ -69,6 +81,49 @@
         return this.geoLocation;
     }
 
+    /**
+     * False for the default text, for null and for text that is not a valid pair of coordinates.
+     */
+    public boolean hasGeoLocation() {
+        return parseGeoLocation() != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when hasGeoLocation is false.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseGeoLocation();
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Longitude in degrees, or null when hasGeoLocation is false.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseGeoLocation();
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
+    private double[] parseGeoLocation() {
+        String text = this.geoLocation;
+        if (text == null || NO_GEO_LOCATION.equals(text)) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // NaN fails these comparisons too, so it counts as no location.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIMEI() {
         return this.IMEI;
     }
@@ -89,6 +144,27 @@
         return this.SIMSerialNumber;
     }
 
+    /**
+     * The names held in systemArchitecture, in the same order; empty when there are none.
+     */
+    public List<String> getSupportedArchitectures() {
+        List<String> architectures = new ArrayList<>();
+        String text = this.systemArchitecture;
+        if (text == null) {
+            return architectures;
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                architectures.add(name);
+            }
+        }
+        return architectures;
+    }
+
     public String getSystemArchitecture() {
         return this.systemArchitecture;
     }
